A button slot stores its loading state and its enabled state separately and forwards both exactly as given. A button that is busy loading is therefore still drawn as enabled unless whoever builds the slot remembers to switch it off, which makes a second press during loading easy to allow by accident. Let the creator of a slot choose that the button is drawn as disabled whenever it is explicitly loading. This must also hold when the enabled argument was left to its default. Slots that do not ask for this must behave exactly as they do today.

The slot holds the arguments of labeledButton and replays them when invoke runs. In that call enabled and loading are two independent booleans, and each goes through as stored. With enabled true and loading true, the button is told that it is busy and pressable at once. Nothing in the call relates the two, so the only remedy today is for the creator of the slot to work out the combined value before constructing it.

It may be that labeledButton already ignores presses while loading; that still has to be checked there. Even if it does, the enabled argument is probably what drives the disabled look, so being able to tie it to loading is useful in its own right. I do not want to impose the rule on everyone, because some buttons may legitimately stay pressable while busy, for example to cancel. So it becomes an option that is off unless requested. The existing fifteen-argument constructor stays and hands false to a longer one that takes the option as its last argument.

The obvious version is to pass enabled && !loading and leave the rest alone, but that is not enough here. The slot also forwards a defaults mask, and a set bit there most likely makes labeledButton discard the passed value and use its own default. If enabled was omitted by the original caller, a forwarded false would then be thrown away. So when the lock applies, the enabled bit has to be cleared from the mask as well. Counting from zero, enabled is argument 4, which gives bit 4, value 16.

The change flags need the same care. The first word keeps bit 0 for forcing a run, which is why invoke sets it, and the usual layout then gives three bits to each argument. For argument 4 those are bits 13 to 15. If they claim that enabled is static or unchanged, while I now send false instead of the stored true, whatever labeledButton passes further down could be skipped on stale information. Clearing the three bits says that nothing is known about the argument, so it is compared afresh. This has to happen before updateChangedFlags, since that call transforms the word. Both bit positions follow from the argument order in the call and the usual convention for such masks; they should be confirmed against labeledButton.

Loading has its own entry in the defaults mask, bit 6, value 64. When that bit is set, the stored loading value is only a placeholder that labeledButton probably never uses. Letting a placeholder disable the button would be wrong, so the lock counts only a loading value that was really supplied. The cost is that if labeledButton defaulted loading to true, the lock would not notice; that default seems unlikely, and the field comment says that an omitted loading state does not count.

Take a slot with enabled true, loading true, changedFlags 24576 and defaults 16. Today updateChangedFlags receives 24577, enabled goes out as true and the mask as 16. With the option on, bits 13 and 14 are cleared, so the conversion receives 1, enabled goes out as false and the mask becomes 0, which means that the false is honoured. With the option off, the same slot gives 24577, true and 16, just as now.

Now take the option on, loading true and defaults 64. The loading bit is set, so the lock does not apply: enabled goes out as stored, the flags are untouched and the mask stays 64. That matches what is sent today for the same arguments.

I considered folding the rule into the constructor by storing an adjusted enabled value. The public enabled field would then no longer report what was passed in, and the public flag and mask fields would have to be altered too. Working it out in invoke keeps every stored field faithful to its argument and confines the adjustment to what is forwarded. The second flag word needs nothing, because enabled sits among the first ten arguments. The comment on defaults, which says that the mask is passed unchanged, stops being true in the locked case and has to say so, as does the class comment about forwarding stored values.

A test should pin down the arguments that reach labeledButton: the old constructor with loading true leaves enabled, flags and mask alone; the option with loading true sends false and clears bit 4 of the mask; the option with loading false changes nothing; the option with bit 6 set changes nothing. An already disabled button must stay disabled in each case where the option is on.

@@ -2,7 +2,7 @@
  * Captures every argument of ClockPanelKt.labeledButton so the button can be drawn later as a
  * two-argument composable call. invoke takes the composer, checks the incoming flags only for null
  * and forwards the stored values in order. It also passes two change-flag words and a defaults
- * mask.
+ * mask. A slot created with lockWhileLoading forwards enabled as false while it is loading.
  */
 package app.quiz3;
 
@@ -13,6 +13,13 @@
 import app.garden.funcs.SuspendFunction2;
 
 public final class ButtonSlot implements SuspendFunction2 {
+    /** Bit of the defaults mask for enabled, argument 4 of labeledButton counted from 0. */
+    private static final int ENABLED_DEFAULT = 1 << 4;
+    /** Bit of the defaults mask for loading, argument 6 of labeledButton counted from 0. */
+    private static final int LOADING_DEFAULT = 1 << 6;
+    /** The three bits of the first flag word that describe enabled; bit 0 forces a run. */
+    private static final int ENABLED_CHANGED = 0b111 << 13;
+
     public final String label;
     public final SuspendFunction0 onClick;
     /**
@@ -36,14 +43,29 @@
      */
     public final int changedFlags2;
     /**
-     * Passed to labeledButton unchanged.
+     * Passed to labeledButton unchanged, except that the bit for enabled is cleared while the
+     * button is locked.
      */
     public final int defaults;
+    /**
+     * Draws the button as disabled while loading is true. A loading state that was left to its
+     * default does not count.
+     */
+    public final boolean lockWhileLoading;
 
     public ButtonSlot(String label, SuspendFunction0 onClick, float size, f0.s_2 monitor,
                       boolean enabled, boolean selected, boolean loading, float weight,
                       K0.P_2 textStyle, boolean bold, SuspendFunction1 leading,
                       SuspendFunction1 trailing, int changedFlags, int changedFlags2, int defaults) {
+        this(label, onClick, size, monitor, enabled, selected, loading, weight, textStyle, bold,
+            leading, trailing, changedFlags, changedFlags2, defaults, false);
+    }
+
+    public ButtonSlot(String label, SuspendFunction0 onClick, float size, f0.s_2 monitor,
+                      boolean enabled, boolean selected, boolean loading, float weight,
+                      K0.P_2 textStyle, boolean bold, SuspendFunction1 leading,
+                      SuspendFunction1 trailing, int changedFlags, int changedFlags2, int defaults,
+                      boolean lockWhileLoading) {
         this.label = label;
         this.onClick = onClick;
         this.height = size;
@@ -59,18 +81,28 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaults = defaults;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     @Override
     public final Object invoke(Object v1, Object v2) {
         O.s_2 composer = (O.s_2) v1;
         ((Integer) v2).getClass();
+        boolean locked = lockWhileLoading && loading && (defaults & LOADING_DEFAULT) == 0;
+        int flags = changedFlags;
+        int mask = defaults;
+        if (locked) {
+            // The forwarded false may differ from the stored value, so drop what the flags claim
+            // about enabled and keep its default from replacing it.
+            flags &= ~ENABLED_CHANGED;
+            mask &= ~ENABLED_DEFAULT;
+        }
         // E.g. stored flags 0 become 1 before conversion, so bit 0 is always set in the first word
         // but not in the second.
-        int n = ComposerKt.updateChangedFlags(changedFlags | 1);
+        int n = ComposerKt.updateChangedFlags(flags | 1);
         int n2 = ComposerKt.updateChangedFlags(changedFlags2);
-        ClockPanelKt.labeledButton(label, onClick, height, monitor, enabled, selected, loading,
-            weight, textStyle, bold, leading, trailing, composer, n, n2, defaults);
+        ClockPanelKt.labeledButton(label, onClick, height, monitor, enabled && !locked, selected,
+            loading, weight, textStyle, bold, leading, trailing, composer, n, n2, mask);
         return Unit.INSTANCE;
     }
 }
